fetchedFlow is the only thing FetchableConfig tells its consumers, and it is a plain Boolean. If no experiments are listed for the onboarding paywall config, fetchIfNeeded returns early and the flow stays false, which looks exactly like a request still running. A true value does not say whether the fetch was skipped, succeeded or failed.

Let consumers observe how the latest fetchIfNeeded call stands or how it ended, including the reason for a skip, and tell easily whether it is over. Onboarding code can then stop waiting when nothing more will come. fetchedFlow and the fetch decision must behave as they do today.

FetchableConfig exposes one observable value, fetchedFlow, backed by a MutableStateFlow that starts at false. The only write to it in these lines is in onConfigTriggered, which sets it to true when the completion listener fires. One Boolean that only ever moves in one direction has to stand for every way a fetchIfNeeded call can go, and there are more than two of those.

The clearest gap is the early return. When testNames is null or empty, the method returns without invoking the listener, and the comment above that check says that fetchedFlow stays false. A consumer that waits for true then waits forever, because false also means "not called yet" and "request still running". The method knows at that point that the call is over, but it has no way to say so.

The other value is vague as well. In the skip branch the listener is invoked directly, so true can mean that no request was made at all. In the request branch the listener is handed to ConfigFetchResult together with fetchStatus, and it probably fires after a failure too, since the handler is there for completion in general. So true means at most "finished", and the success or failure that the handlers know goes only into fetchStatus.

I want a second flow next to fetchedFlow that carries a small enum. Changing the type of fetchedFlow would break whoever collects it as a Boolean, and setting it to true on the early return would change what it means today. A nullable Boolean would not be enough either, because it cannot separate a skip from a successful fetch. An enum called Outcome, nested in the class so that it cannot clash with another type in the package, names each case directly. The application obtains this class through dependency injection and stores it as its abTestFetcher, and that keeps working because the constructor and the existing members stay as they are.

The values follow the branches. NOT_STARTED is the initial value, NO_EXPERIMENTS belongs to the early return, and IN_PROGRESS is set just before the request is built. The skip condition is fetchAttempted || canSkipFetch, and the two halves mean different things, so I split them into ALREADY_ATTEMPTED and NOT_REQUIRED. If both are true, ALREADY_ATTEMPTED wins, which matches the order of the condition. FETCHED and FAILED come from the request handlers. An isFinal property is false only for NOT_STARTED and IN_PROGRESS, so a consumer can wait for the end of a call without listing the five finished values itself.

The forwarding handler needs a decision. It stores the fetch_attempted flag and posts true, just as the success handler posts true. I map both to FETCHED, so the outcome agrees with the status that goes to ConfigFetchResult. A separate value for forwarding would raise the question of which one holds if both handlers run for one request, and whether they can still has to be checked in the request code. With one shared value the answer does not matter.

Order matters in three places. In the skip branch I set the outcome before listener?.invoke(), because the listener turns fetchedFlow true and anyone reacting to that should already read a finished outcome. In the handlers I set it before postValue for the same reason. IN_PROGRESS has to be set before execute(), because a request that completes very quickly could otherwise have its result overwritten by IN_PROGRESS. The handlers may well run on a background thread, which is fine because assigning the value of a MutableStateFlow is thread-safe.

Two examples show the difference. With an empty testNames, a first call today returns and leaves fetchedFlow at false, with nothing else to read. With the new flow, fetchedFlow is still false, but the outcome is NO_EXPERIMENTS and isFinal is true. With fetchAttempted true, today the config is registered and the listener is invoked, and nothing says that no request was made. Afterwards the same two calls happen, and the outcome reads ALREADY_ATTEMPTED.

Repeated calls deserve a comment. The failure handler does not store fetch_attempted, so a later call can start another request, and the outcome then goes from FAILED back to IN_PROGRESS. fetchedFlow never returns to false, so it can be true while the new flow says that a request is running. That is correct for a value that describes the latest call, and I note it where the comment already says that nothing resets the state. If a request can end without running any of the three handlers, the outcome stays at IN_PROGRESS, and that is worth checking in the request code.

Tests should pin the outcome for each branch: an empty experiment list, a stored attempt, a config that needs no fetch, and each of the three handlers. They should also check that a collector that sees fetchedFlow turn true in the skip branch already reads a finished outcome, and that fetchedFlow stays false after the early return. One more case should have a first request fail and a second call start, to show the move from FAILED back to IN_PROGRESS.

@@ -4,6 +4,8 @@
  * fetchIfNeeded gives the config a SharedPrefs store named after it and records once whether this
  * is a new user. A stored "fetch_attempted" flag makes later calls skip the fetch once the
  * forwarding handler has run.
+ * outcomeFlow tells how the latest fetchIfNeeded call stands: not started, ended without a fetch
+ * and why, in progress, fetched or failed.
  */
 package onboarding
 
@@ -25,6 +27,14 @@
 ) : ConfigLoader {
     internal val fetchedState = MutableStateFlow(false)
     val fetchedFlow: StateFlow<Boolean> = fetchedState.asStateFlow()
+    private val outcomeState = MutableStateFlow(Outcome.NOT_STARTED)
+
+    /**
+     * How the latest [fetchIfNeeded] call stands. It is updated before the listener is invoked on
+     * a skipped fetch, and before the request handlers post the fetch status.
+     */
+    val outcomeFlow: StateFlow<Outcome> = outcomeState.asStateFlow()
+
     override fun fetchIfNeeded() {
         val configHelper = RemoteConfigFetcher(application)
         configHelper.setFetchCompleteListener(this::onConfigTriggered)
@@ -33,8 +43,12 @@
         val option = OldOnboardingPaywallConfig
         val listener = configHelper.fetchCompleteListener
         val testNames = ExperimentTracker.experiments[option]
-        // This return leaves fetchedFlow false, because the listener is never invoked.
-        if (testNames == null || testNames.isEmpty()) return
+        // This return leaves fetchedFlow false, because the listener is never invoked. Only the
+        // outcome shows that the call has ended.
+        if (testNames == null || testNames.isEmpty()) {
+            outcomeState.value = Outcome.NO_EXPERIMENTS
+            return
+        }
         // Splitting before each uppercase letter, space or underscore, dropping blanks, then
         // lowercasing and joining with "_" turns "OldOnboardingPaywall" into
         // "old_onboarding_paywall".
@@ -63,8 +77,11 @@
         // Skip the fetch when it was tried before or the config can do without it
         if (fetchAttempted || canSkipFetch) {
             ExperimentTracker.registerExperiment(option)
+            outcomeState.value =
+                if (fetchAttempted) Outcome.ALREADY_ATTEMPTED else Outcome.NOT_REQUIRED
             listener?.invoke()
         } else {
+            outcomeState.value = Outcome.IN_PROGRESS
             // Success posts true and failure posts false. The forwarding handler marks the fetch
             // as attempted and posts true. ConfigFetchResult receives the config, the status and
             // the listener when the request completes.
@@ -72,10 +89,17 @@
                 fetchTimeout = configHelper.fetchTimeout
                 fetchInterval = configHelper.fetchInterval
                 val fetchStatus = configHelper.fetchStatus
-                setLoadConfigOnSuccess { fetchStatus.postValue(true) }
-                setLoadConfigFailed { fetchStatus.postValue(false) }
+                setLoadConfigOnSuccess {
+                    outcomeState.value = Outcome.FETCHED
+                    fetchStatus.postValue(true)
+                }
+                setLoadConfigFailed {
+                    outcomeState.value = Outcome.FAILED
+                    fetchStatus.postValue(false)
+                }
                 setForwardingHandler {
                     option.sharedPrefs.putBoolean("fetch_attempted", true)
+                    outcomeState.value = Outcome.FETCHED
                     fetchStatus.postValue(true)
                 }
                 setCompletionHandler(ConfigFetchResult(option, fetchStatus, listener))
@@ -84,9 +108,40 @@
     }
 
     /**
-     * Nothing in this class resets the state to false.
+     * Nothing in this class resets the state to false. A later [fetchIfNeeded] call can therefore
+     * move [outcomeFlow] back to [Outcome.IN_PROGRESS] while [fetchedFlow] stays true.
      */
     private fun onConfigTriggered() {
         fetchedState.value = true
     }
+
+    /**
+     * Where a [fetchIfNeeded] call stands, or how it ended.
+     */
+    enum class Outcome {
+        /** [fetchIfNeeded] has not been called yet. */
+        NOT_STARTED,
+
+        /** No experiments are listed for the config, so nothing is fetched. */
+        NO_EXPERIMENTS,
+
+        /** The fetch was skipped because the stored flag marks it as attempted before. */
+        ALREADY_ATTEMPTED,
+
+        /** The fetch was skipped because the config can do without it. */
+        NOT_REQUIRED,
+
+        /** A request was started and none of its handlers has run yet. */
+        IN_PROGRESS,
+
+        /** The request succeeded or its forwarding handler ran. */
+        FETCHED,
+
+        /** The request failed. No flag is stored for this, so a later call can try again. */
+        FAILED;
+
+        /** True once the call has ended, whatever the result. */
+        val isFinal: Boolean
+            get() = this != NOT_STARTED && this != IN_PROGRESS
+    }
 }
